The onboarding success screen shows the sequence number the customer needs to quote later, but there is no way to copy it. Today the only options are to retype it or take a screenshot. A long press on the sequence number should put it on the clipboard so it can be pasted into a message or note. If there is no number, the press should do nothing.

The screen reads the CustomerOnboardingRespDt passed under "DT". It puts the message from getErrorMessage into errorMessagesTxt and the value of getAddInfo().getInpInstanceId() into the SequenceNumber TextView. That number is the reference a customer would quote to follow up on the onboarding. The TextView is display-only: nothing listens for clicks or long presses on it. The screenshot button is the only way to keep the number, and it may first need a storage permission prompt. That is a heavy route for a short string that only needs to be pasted somewhere.

I want a long press on the sequence number to copy it to the clipboard. I prefer a long-press listener over making the TextView selectable. A selectable TextView makes the customer drag handles and pick Copy from a menu. A single long press copies exactly the whole number with no trimming mistakes. I also keep this separate from the toolbar, capture and done listeners, which go through ClickSwitchListener and OnboardingClickListener2 with numeric codes. Adding another code there would mean changing a class elsewhere for a feature that only this screen uses. A small anonymous View.OnLongClickListener next to the setText call keeps the logic where the value is known. For the capture to work, instanceId must be final. It is assigned once and never reassigned, so marking it final changes nothing else.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE). The listener writes a plain-text ClipData labelled "SequenceNumber" that holds exactly the displayed string. The label is only a clip description on the device and is never sent anywhere. That needs three imports: ClipData, ClipboardManager and Context. There are two edge cases. First, the number may be null or blank; the file already tests for blank text with trim().equals("") on the language value, and I use the same style here. Second, the clipboard service may come back null. In both cases the listener returns false, so the long press counts as unhandled and nothing is written to the clipboard. When the copy succeeds, the listener returns true and the view gives its usual long-press haptic feedback. That is the confirmation. I add no toast, because that would need a new translated string for both English and Arabic.

Take a response whose instance id is "12345". Today a long press on the number does nothing and the clipboard keeps whatever it held before. With the listener, the clipboard holds "12345" and the press is consumed. If the instance id is "   ", the screen still shows the blanks, but the long press returns false and the clipboard is left as it was. The text, its colour, the capture and done buttons, and the toolbar behaviour all stay as they are.

A test should launch the activity with a CustomerOnboardingRespDt whose instance id is known. It should long-press the SequenceNumber view and assert that the primary clip's text equals that id. A second case should use a blank id and assert that the clipboard is unchanged.

@@ -10,6 +10,9 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.app.ActivityCompat;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -107,8 +110,24 @@
 
         // Set sequence number text
         TextView sequenceNumberTextView = findViewById(R.id.SequenceNumber);
-        String instanceId = intentData.getAddInfo().getInpInstanceId();
+        final String instanceId = intentData.getAddInfo().getInpInstanceId();
         sequenceNumberTextView.setText(instanceId);
+        // A long press copies the sequence number so the customer can paste it elsewhere. A missing
+        // or blank number leaves the clipboard untouched and the press unconsumed.
+        sequenceNumberTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (instanceId == null || instanceId.trim().equals("")) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("SequenceNumber", instanceId));
+                return true;
+            }
+        });
 
         // Setup screenshot button
         captureButton = findViewById(R.id.captureScreenBtn);
